A geo element does not always redraw from its current state. Refreshing after a resize erases and reuses the old bitmap at its old size, so the text is drawn and aligned against stale dimensions. Color or bold changes on the geo item never reach the text once the element has been drawn. The text bounds can also be measured against an outdated font size and baseline, for example after a resize that frees the bitmap. Every way of drawing or measuring the element should use the current size and the current item settings.

The element has three ways into its drawing code: changeBitmap, initBitmap and refreshBitmap. Each one contains its own copy of the same steps. It gets a bitmap, prepares the paint, reads the font metrics, computes textBaseline as (-ascent - 6) + (height - fontSize) / 2, draws the text and then measures the bounds. The copies have drifted apart. changeBitmap reuses a live bitmap only when its width and height equal the new truncated size, and creates a new one otherwise. initBitmap and refreshBitmap erase any live bitmap without looking at its size. The comment in refreshBitmap admits that the bitmap "keeps its old dimensions".

That matters because drawText aligns lines against bitmap.getWidth(). With align type 32 a line is centered at (bitmap.getWidth() - measureText) / 2. Take an element whose width goes from 200 to 300 and is then refreshed. The 200-wide bitmap is reused, so centering happens inside 200 pixels, and anything past that edge cannot be drawn at all. The bounds, though, are measured with the current width. The picture and the bounds then disagree.

The second source of staleness is initPaint. It sets color and fake bold only when textPaint is null; later calls refresh only the size. Say the item's color changes from "#FFFFFF" to "#FF0000" after the first draw. Every later refreshBitmap still draws white text. The method's doc comment describes this as the way things are, but for a watermark editor where the user picks colors it is a gap, not a feature.

The third source is initTextBoundSrc. It rebuilds the paint, metrics and baseline only when textPaint is null. Otherwise it trusts whatever fontSize and textBaseline were left behind. changeBitmap with recycle set updates width and height, frees the bitmap and then measures the bounds, and nothing recomputes the baseline for the new height. Take ascent -28, fontSize 32 and a height of 60. The baseline is 22 + 14 = 36. If the element is resized to height 80 through the recycle path, the bounds are still measured at baseline 36, while a real draw at that height would use 22 + 24 = 46. The same applies when parentH is assigned after the paint exists. Callers do assign it directly on existing elements, and a later measurement keeps the old fontSize.

The cut of over-long text, by UTF-8 byte count with "..." appended, is also written twice: once in drawText and once in initTextBoundSrc. Today both copies agree, but they must be kept in step by hand. That is exactly the kind of duplication that led to the bitmap and paint drift.

I want one path for each concern. A private helper computes the display text once, so drawing and measuring both take the same string from the same code. A second helper brings the paint up to date from the item and recomputes fontMetrics and textBaseline for the current height. A third does the rendering. It makes sure the bitmap is live and exactly (int) width by (int) height, reusing and erasing it only when it matches and otherwise creating a new one. It then updates the metrics and draws the display text. changeBitmap, initBitmap and refreshBitmap each keep only their own extra work: setting initialized or needRefresh, and choosing which index to pass to initTextBoundSrc.

An alternative the code itself suggests is to copy changeBitmap's size check into the other two methods and add color and bold setters to the else branch of initPaint. That would fix the symptoms, but it leaves three copies of the drawing code and two copies of the cut, which is how the divergence started. Since the task is about every path seeing the same state, folding them into one rendering routine is the more honest fix.

initPaint becomes simpler. It creates the paint with anti-aliasing once and then, on every call, applies the item's color, bold flag and font size. There is one visible side effect. Color.parseColor now runs on every draw and every bounds measurement, so an unparseable color string throws each time instead of only on the first paint creation. I think that is the right trade. An element whose item holds a bad color should not quietly keep drawing in an old one.

initTextBoundSrc always calls the metrics helper now, instead of doing so only when textPaint is null. When it runs right after a render, the values come out identical, because the same height, parentH and font height give the same fontSize and baseline. So the normal draw-then-measure paths produce the same numbers as today. Only the stale cases change: the recycle branch of changeBitmap, and measurement after parentH or the item changed without a redraw. The fields textBaseline and fontMetrics stay public and keep being set, which the layer tests rely on when they scan below textBaseline plus the descent.

In changeBitmap, the non-recycle branch used to call initTextBoundSrc(0) right after drawing, and the method calls it again unconditionally at the end. The matrix is not touched in between, so the first call is pure repetition. I drop it and leave the final call as the single measurement. The comment there, that bounds are computed in both branches, stays true and is now also accurate about the baseline in the recycle branch. The fontSize line that changeBitmap computed itself also goes, since the paint helper already derives it from parentH and the font height.

One behavior I keep on purpose: when a bitmap of a different size is replaced, the old one is not recycled. That matches what changeBitmap does today. Another holder, such as the parent layout, may still reference it for a frame, so adding a recycle call would be a risk with no gain for this task.

The public surface does not change. initTextBoundSrc(int), getTextWidth, getTextBoundDes, the constructors and the transform overrides keep their signatures. The template constructor can still create an element, call initTextBoundSrc(0) before any bitmap exists, and then call initPostTranslate. The metrics helper creates the paint on demand, just as the old null check did. drawText keeps its signature but now expects the already-cut text, and its doc comment says so. The refreshBitmap comment about keeping old dimensions becomes false and is replaced. The initPaint comment about style changes not reaching an existing paint is rewritten too.

Edge cases remain what they were. A width or height that truncates to zero still makes Bitmap.createBitmap throw, and the comment stating that moves with the code. A text whose byte length equals getMaxLength is not cut, because the comparison stays strictly greater than. Alignment values other than 1, 32 and 2 still place lines at x 0.

A test should pin down four things. After width grows and refreshBitmap runs, the bitmap width equals the new truncated width. After the item's color changes, a refresh draws pixels in the new color. After changeBitmap with recycle set and a new height, textBaseline reflects that height. And a long CJK string gives the same cut text both in the drawn lines and in getTextWidth.

@@ -69,31 +69,8 @@
         this.positionY = positionY;
         if (!recycle) {
             // A live bitmap of exactly the new truncated size is erased and reused; any other size
-            // gets a new bitmap.
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == (int) this.width
-                    && bitmap.getHeight() == (int) this.height) {
-                // A live bitmap of the new size is cleared to transparent instead of being
-                // reallocated.
-                bitmap.eraseColor(0);
-            } else {
-                // Bitmap.createBitmap rejects a zero size, so width and height must be at least 1
-                // after truncation.
-                bitmap = Bitmap.createBitmap((int) this.width,
-                        (int) this.height, Bitmap.Config.ARGB_8888);
-            }
-            initPaint();
-
-            fontSize = (parentH * itemBase.getGeoItem()
-                    .getFontHeight());
-            textPaint.setTextSize(fontSize);
-
-            Canvas canvas = new Canvas(bitmap);
-            fontMetrics = textPaint.getFontMetrics();
-            textBaseline = (-fontMetrics.ascent - 6) + (height - fontSize)
-                    / 2;
-
-            drawText(canvas, itemBase.getGeoItem().text, textBaseline);
-            initTextBoundSrc(0);
+            // gets a new bitmap. The text bounds are measured once, after the points below.
+            renderText();
         } else {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -142,41 +119,24 @@
     @Override
     public void initBitmap() {
         initialized = true;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.eraseColor(0);
-        } else {
-            bitmap = Bitmap.createBitmap((int) width, (int) height,
-                    Bitmap.Config.ARGB_8888);
-        }
-        initPaint();
-
-        Canvas canvas = new Canvas(bitmap);
-        fontMetrics = textPaint.getFontMetrics();
-        textBaseline = (-fontMetrics.ascent - 6) + (height - fontSize) / 2;
-
-        drawText(canvas, itemBase.getGeoItem().text, textBaseline);
+        renderText();
         initTextBoundSrc(0);
     }
 
     /**
-     * The paint is built once with anti-aliasing, color and bold from the item; later calls only
-     * refresh the size, so color or bold changes on the item do not reach an existing paint.
+     * The paint is built once with anti-aliasing; every call then applies the item's current
+     * color, bold setting and size, so style changes on the item reach the next drawing.
      */
     private void initPaint() {
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
-
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            textPaint.setColor(Color.parseColor(itemBase.getGeoItem().getColor()));
-            fontSize = (parentH * itemBase.getGeoItem().getFontHeight());
-            textPaint.setTextSize(fontSize);
-            textPaint.setFakeBoldText(itemBase.getGeoItem().isBold());
-        } else {
-            fontSize = (parentH * itemBase.getGeoItem().getFontHeight());
-            textPaint.setTextSize(fontSize);
-        }
-
+        }
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        textPaint.setColor(Color.parseColor(itemBase.getGeoItem().getColor()));
+        textPaint.setFakeBoldText(itemBase.getGeoItem().isBold());
+        fontSize = (parentH * itemBase.getGeoItem().getFontHeight());
+        textPaint.setTextSize(fontSize);
     }
 
     @Override
@@ -187,28 +147,11 @@
     }
 
     public void initTextBoundSrc(int index) {
-        // Bounds can be requested before any drawing, so the paint and baseline are created on
-        // demand.
-        if (textPaint == null) {
-            initPaint();
-            fontMetrics = textPaint.getFontMetrics();
-            textBaseline = (-fontMetrics.ascent - 6) + (height - fontSize) / 2;
-        }
-
-        String text = itemBase.getGeoItem().text;
-        try {
-            int len = itemBase.getGeoItem().text.getBytes("UTF-8").length;
-            // The limit is in UTF-8 bytes, not characters: a CJK character takes 3 bytes, so four
-            // of them already reach a limit of 12.
-            if (len > itemBase.getGeoItem().getMaxLength()) {
-                String sub = Utility.substring(
-                        itemBase.getGeoItem().text,
-                        itemBase.getGeoItem().getMaxLength());
-                text = sub + "...";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Bounds can be requested before any drawing, or after a resize without a redraw, so the
+        // paint and baseline are brought up to date for the current item and height first.
+        updateTextMetrics();
+
+        String text = getDisplayText();
         textBoundSrc = Utility.getGeoTextBoundDes(text, textPaint, fontSize,
                 width, height, textBaseline, itemBase.getExtendAlignType());
         // The clone gives the destination array the same length as the source before the matrix
@@ -258,37 +201,18 @@
 
     @Override
     public void refreshBitmap(int index) {
-        // Cleared before drawing; a live bitmap is erased without a size check, so it keeps its
-        // old dimensions.
+        // Cleared before drawing; a live bitmap is reused only when it still has the element's
+        // current truncated size, otherwise a new one of that size is created.
         needRefresh = false;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.eraseColor(0);
-        } else {
-            bitmap = Bitmap.createBitmap((int) width, (int) height,
-                    Bitmap.Config.ARGB_8888);
-        }
-        initPaint();
-        Canvas canvas = new Canvas(bitmap);
-        fontMetrics = textPaint.getFontMetrics();
-        textBaseline = (-fontMetrics.ascent - 6) + (height - fontSize) / 2;
-        drawText(canvas, itemBase.getGeoItem().text, textBaseline);
+        renderText();
         initTextBoundSrc(index);
     }
 
     /**
-     * The text passed in is cut the same way as in initTextBoundSrc, so the drawn lines and the
-     * measured bounds use the same string.
+     * Draws text that is already cut; renderText passes getDisplayText, the same string that
+     * initTextBoundSrc measures, so the drawn lines and the bounds agree.
      */
     private void drawText(Canvas canvas, String text, float baseline) {
-        try {
-            int len = text.getBytes("UTF-8").length;
-            if (len > itemBase.getGeoItem().getMaxLength()) {
-                text = Utility.substring(text, itemBase.getGeoItem().getMaxLength());
-                text = text + "...";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Each further line is drawn -ascent - 6 lower, so with ascent -28 and baseline 32 the lines
         // sit at y 32, 54, 76.
         String lines[] = Utility.getSplitString(text);
@@ -311,5 +235,54 @@
         }
     }
 
+    /**
+     * Gives the element a live bitmap of its current truncated size, cleared to transparent, and
+     * draws the item's text into it with the current paint and baseline. A live bitmap of any
+     * other size is replaced rather than reused.
+     */
+    private void renderText() {
+        int bitmapW = (int) width;
+        int bitmapH = (int) height;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == bitmapW
+                && bitmap.getHeight() == bitmapH) {
+            bitmap.eraseColor(0);
+        } else {
+            // Bitmap.createBitmap rejects a zero size, so width and height must be at least 1
+            // after truncation.
+            bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        }
+        updateTextMetrics();
+        Canvas canvas = new Canvas(bitmap);
+        drawText(canvas, getDisplayText(), textBaseline);
+    }
+
+    /**
+     * Applies the item's style to the paint and recomputes the font metrics and the first line's
+     * baseline for the current height.
+     */
+    private void updateTextMetrics() {
+        initPaint();
+        fontMetrics = textPaint.getFontMetrics();
+        textBaseline = (-fontMetrics.ascent - 6) + (height - fontSize) / 2;
+    }
+
+    /**
+     * The item's text, cut and given "..." when it is longer than the item's maximum. The limit
+     * is in UTF-8 bytes, not characters: a CJK character takes 3 bytes, so four of them already
+     * reach a limit of 12.
+     */
+    private String getDisplayText() {
+        String text = itemBase.getGeoItem().text;
+        try {
+            int len = text.getBytes("UTF-8").length;
+            if (len > itemBase.getGeoItem().getMaxLength()) {
+                text = Utility.substring(text, itemBase.getGeoItem().getMaxLength()) + "...";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 
 }
